Tapping the print action on the to-do list screen crashes if the list view has not been laid out yet. This can happen when the tap comes right after the screen opens or while the view is still zero-sized. The capture should wait for the view to get a real size and then save the image as usual. If the view still has no size after that, nothing should happen: no crash and no loading dialog left on screen. Repeated taps while a capture is waiting should not queue up extra captures.

In the print branch of onClick, action 1, the listener first calls showLoadingDialog. It then creates an RGB_565 bitmap sized from todoListView.getWidth() and getHeight(), fills a canvas, and draws the view into it. Next it picks a print directory, wipes and recreates that directory, and starts an ImageSaveTask. The comment above createBitmap already admits the weak point. If the view has not been measured, one of those sizes is zero, and Bitmap.createBitmap throws IllegalArgumentException. Because showLoadingDialog runs first, the dialog is already up when the crash comes. Nothing in this branch catches the exception or dismisses the dialog.

The root cause is timing. The listener assumes layout has already happened when the tap arrives. Rather than crash, I want to defer the capture until the view has a size. The simplest way that fits Android's model is to post the work onto the view's message queue. A runnable posted to a view runs after any pending layout pass, so by then getWidth and getHeight report the real size. I considered measuring the view by hand with makeMeasureSpec and calling layout on it. That would change the view's state behind the activity's back, and it would need a guess at the parent's constraints. Posting is less invasive and keeps drawing on the size the user actually sees.

I will move the capture body into a private method, savePrintImage, so it can run both from the click and from the posted runnable. The size check goes before showLoadingDialog, so a dialog appears only when a bitmap can really be made. The method takes a flag saying whether a deferred retry is still allowed. The click passes true and the runnable passes false. If the view is still zero-sized on the retry, the method returns quietly instead of posting forever. A private capturePending field stops a burst of taps from stacking several runnables. While one is waiting, further taps are ignored, and the runnable clears the flag before it retries.

Everything after the size check stays as it is. The external cache check, the fallback to getFilesDir plus "/print/", the delete and recreate of the directory, the time-based ".jpg" name and the DialogCallback with code 10 are all kept. Actions 0 and 2 are not touched. The constructor and the public action and activity fields keep their shape, so the wiring in ToDoListEditActivity, which passes 0, 1 and 2, compiles and behaves the same. I also rewrite the comment above createBitmap, because the crash it warns about can no longer happen on this path.

Take an example. A tap arrives while todoListView reports width 0 and height 0. Today the loading dialog shows, createBitmap throws, and the app goes down. With the new code, no dialog shows and a capture is posted with capturePending set to true. If the view then lays out at, say, 720 by 1280, the runnable finds those sizes, shows the dialog and saves a 720 by 1280 JPEG as before. If a second tap comes before the runnable runs, it does nothing. If the view is already 720 by 1280 at tap time, the behaviour is the same as today.

A test should pin down three things. A zero-sized view at tap time must not throw and must not show the loading dialog. After the posted runnable runs with a non-zero size, exactly one ImageSaveTask is started. A view that stays zero-sized through the retry leads to no dialog and no further posts. It is also worth checking that two quick taps on a zero-sized view produce only one posted retry.

@@ -17,6 +17,7 @@
 public final class ToDoListClickListener implements View.OnClickListener {
     public final int action;
     public final ToDoListEditActivity activity;
+    private boolean capturePending;
 
     public ToDoListClickListener(ToDoListEditActivity toDoListEditActivity, int action) {
         this.action = action;
@@ -31,20 +32,7 @@
                 toDoListEditActivity.finish();
                 return;
             case 1:
-                toDoListEditActivity.showLoadingDialog();
-                // The bitmap takes the view's current size, so the view must be laid out; a zero
-                // width or height makes createBitmap throw.
-                Bitmap createBitmap = Bitmap.createBitmap(toDoListEditActivity.todoListView.getWidth(), toDoListEditActivity.todoListView.getHeight(), Bitmap.Config.RGB_565);
-                Canvas canvas = app.generated.PixelMath.filledCanvas(createBitmap, -1);
-                toDoListEditActivity.todoListView.draw(canvas);
-                File externalCacheDir = toDoListEditActivity.mContext.getExternalCacheDir();
-                // When the external cache dir is null or absent, the image goes to a print folder
-                // under the app's internal files dir. Otherwise the print dir from
-                // CachePathProvider is used.
-                String printDir = (externalCacheDir == null || !externalCacheDir.exists()) ? toDoListEditActivity.mContext.getFilesDir().getAbsolutePath() + "/print/" : CachePathProvider.instance.getPrintDir();
-                FileUtils2.deleteDirByPath(printDir);
-                FileUtils2.createDirByPath(printDir);
-                new ImageSaveTask(toDoListEditActivity.mContext, createBitmap, app.generated.StringJoins.appendTime(app.generated.StringJoins.builderOf(printDir), ".jpg"), true, new DialogCallback(toDoListEditActivity, 10)).execute(new Void[0]);
+                savePrintImage(toDoListEditActivity, true);
                 return;
             default:
                 Editable text = toDoListEditActivity.inputEditText.getText();
@@ -55,4 +43,37 @@
                 return;
         }
     }
+
+    private void savePrintImage(final ToDoListEditActivity toDoListEditActivity, boolean mayRetry) {
+        int width = toDoListEditActivity.todoListView.getWidth();
+        int height = toDoListEditActivity.todoListView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The view has not been laid out yet, so there is nothing to draw. Retry once after
+            // the pending layout pass instead of letting createBitmap throw.
+            if (mayRetry && !this.capturePending) {
+                this.capturePending = true;
+                toDoListEditActivity.todoListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToDoListClickListener.this.capturePending = false;
+                        savePrintImage(toDoListEditActivity, false);
+                    }
+                });
+            }
+            return;
+        }
+        toDoListEditActivity.showLoadingDialog();
+        // The bitmap takes the view's laid-out size, checked above to be non-zero.
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = app.generated.PixelMath.filledCanvas(createBitmap, -1);
+        toDoListEditActivity.todoListView.draw(canvas);
+        File externalCacheDir = toDoListEditActivity.mContext.getExternalCacheDir();
+        // When the external cache dir is null or absent, the image goes to a print folder
+        // under the app's internal files dir. Otherwise the print dir from
+        // CachePathProvider is used.
+        String printDir = (externalCacheDir == null || !externalCacheDir.exists()) ? toDoListEditActivity.mContext.getFilesDir().getAbsolutePath() + "/print/" : CachePathProvider.instance.getPrintDir();
+        FileUtils2.deleteDirByPath(printDir);
+        FileUtils2.createDirByPath(printDir);
+        new ImageSaveTask(toDoListEditActivity.mContext, createBitmap, app.generated.StringJoins.appendTime(app.generated.StringJoins.builderOf(printDir), ".jpg"), true, new DialogCallback(toDoListEditActivity, 10)).execute(new Void[0]);
+    }
 }
